Adding rows without clearing the list always refreshes every row, so rows already on screen are rebound and the insert cannot animate properly. Let callers of addAll and addItem opt in to announcing only the newly added rows. Existing calls must behave as they do today.

Both addAll and addItem end in notifyDataSetChanged(), whatever clearPreviousItems says. That is right when the list has been emptied first, because nothing the view knew about still holds. When rows are only added, the adapter knows exactly which positions are new, yet it throws that knowledge away. The RecyclerView must then assume every row changed, so it rebinds the visible ones and has no specific insert to animate.

I make this an option, insertOnly, that defaults to false, rather than switching the notice whenever clearPreviousItems is false. A precise insert leaves existing holders bound, and a subclass may have captured the position argument in a click listener while binding. After an insert at the top, such a listener would point at the wrong row. Whether any subclass does this still has to be checked for each adapter, so the caller should choose. Placing the parameter last with a default keeps present calls compiling and sending the full refresh.

Take a list of 20 rows and a call to addAll with 10 more and clearPreviousItems = false. Today the view gets notifyDataSetChanged(). With insertOnly = true it gets notifyItemRangeInserted(20, 10). Likewise, addItem at position 0 on a list of 3 rows sends notifyItemInserted(0) instead of a full refresh. Without the option, both calls still send notifyDataSetChanged().

If clearPreviousItems is also true, the full refresh has to win, because an insert notice alone would hide the removal of the old rows and leave the view's count inconsistent with the data. In addAll I record the size before adding and derive the count from the growth of the backing list, so the notice matches what was really added; an empty argument gives a count of 0. An invalid index in addItem still throws from items.add before any notice goes out. Tests should pin down the start and count of the range, the single insert position, the full refresh by default, and the full refresh when both flags are true.

@@ -29,13 +29,20 @@
 
     protected abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): T
 
-    fun addAll(items: ArrayList<S>, clearPreviousItems: Boolean = true) {
+    // With insertOnly the view is told only about the new rows, and rows already bound are not
+    // bound again. It is ignored with clearPreviousItems, which needs a full refresh.
+    fun addAll(items: ArrayList<S>, clearPreviousItems: Boolean = true, insertOnly: Boolean = false) {
         if (clearPreviousItems) {
             this.items.clear()
         }
 
+        val firstNewIndex = this.items.size
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (insertOnly && !clearPreviousItems) {
+            notifyItemRangeInserted(firstNewIndex, this.items.size - firstNewIndex)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addAllCheckData(
@@ -60,9 +67,14 @@
     /**
      * The position default is read at call time, so by default the item is appended. With
      * clearPreviousItems the list is emptied and position is ignored. An index past the size
-     * throws and is not caught.
+     * throws and is not caught. insertOnly works as in addAll.
      */
-    fun addItem(item: S, position: Int = items.size, clearPreviousItems: Boolean = false) {
+    fun addItem(
+        item: S,
+        position: Int = items.size,
+        clearPreviousItems: Boolean = false,
+        insertOnly: Boolean = false
+    ) {
         val index = if (clearPreviousItems) {
             items.clear()
             0
@@ -71,7 +83,11 @@
         }
 
         items.add(index, item)
-        notifyDataSetChanged()
+        if (insertOnly && !clearPreviousItems) {
+            notifyItemInserted(index)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun removeItem(position: Int) {
